The minimum and maximum of a function graph over an interval are computed only from samples spaced 0.2/units_per_cm apart, starting at the left bound. The right bound is usually never evaluated, and any extremum between two samples is missed. Lower and upper Riemann sums built on these values therefore come out wrong; for f(x)=x on [0,0.5] the maximum reported is 0.4. A non-positive scale even makes the loop run forever.

Both searches should include both interval ends and refine the best sample to the true local extremum. The existing "return 0 and leave the term invalid" contract must stay.

getMinValIn and getMaxValIn are two copies of one loop. Each swaps the bounds if needed and sets dx = 0.2 / units_per_cm. It starts at rx = d_min, evaluates term.getValue(rx), keeps the smallest or largest value, and advances rx by dx while rx <= d_max and every evaluation was okay. If an evaluation fails, the loop stops and the method returns 0. The caller then sees term.isOkay() as false, because the failing evaluation was the last one made. The Riemann area relies on exactly that: after each call it asks gf.term.isOkay() and marks the whole area as not all right if the term failed.

The search has two accuracy flaws. First, d_max is evaluated only when the accumulated rx happens to land on it. Take f(x)=x on [0, 0.5] with units_per_cm = 1. Then dx is 0.2 and the samples are 0, 0.2 and 0.4. The next rx is about 0.6 and fails the rx <= d_max test, so getMaxValIn returns 0.4 instead of 0.5. The upper sum of a strictly increasing function is wrong in every strip whose width is not a multiple of dx. Second, an extremum between two samples is missed. For f(x) = -(x-0.3)^2 on [0, 1] the samples at 0.2 and 0.4 both give about -0.01, and that is what getMaxValIn reports, although the true maximum is 0 at x = 0.3.

There is also a robustness hole. If units_per_cm is negative, dx is negative, rx only decreases, and rx <= d_max stays true forever unless the term becomes invalid. If units_per_cm is 0, dx is infinite and only d_min is looked at.

I want one shared search that both public methods delegate to, with a flag choosing minimum or maximum. The two copies differ only in the comparison and the starting value, so merging them removes the duplication and keeps the two results consistent. The public signatures and return types stay exactly as they are, because the Riemann area calls them directly.

For the sampling I divide the interval into n equal parts rather than stepping by a fixed dx. n is the ceiling of the width divided by 0.2/units_per_cm, so the step h = width/n is never larger than the old dx. I evaluate at d_min + i*h for i = 0..n and use d_max itself for i = n. This guarantees both ends are examined, and using an integer index avoids the drift that comes from adding dx again and again. For [0, 0.5] at scale 1 this gives n = 3, h = 1/6 and samples 0, 1/6, 1/3 and 0.5, so the maximum of f(x)=x is 0.5.

The sample count needs guards. A width of zero or NaN gives n = 0, so only one point is evaluated. A scale that makes dx non-positive or infinite falls back to n = 1, which means both endpoints plus refinement. This ends the endless loop for negative scales. For a scale of 0 it adds d_max to what used to be a single sample. I also cap n at a large constant. Otherwise a huge width/dx ratio would cast to Integer.MAX_VALUE, and a loop with i <= n would never terminate. The old code had no cap but also no integer overflow risk, and a million samples is far beyond any sensible screen resolution.

After sampling I refine with a golden section search. Its interval runs from the neighbour before the best sample to the neighbour after it, clipped to [d_min, d_max]. I chose golden section over parabolic interpolation because it needs only comparisons, which the shared flag already expresses, and it cannot jump outside the bracket. Golden section assumes unimodality, which a bracket two steps wide usually satisfies for drawn graphs. When it does not, a safeguard keeps the result sound: every evaluated point updates the result only if it is strictly better than the best so far. The refined value is therefore never worse than the sampled one. For -(x-0.3)^2 on [0, 1] the bracket is [0, 0.4] or [0.2, 0.6], both contain 0.3, and the search converges on a value of practically 0.

Invalid evaluations inside the refinement need care. All samples were okay, but a pole or a gap in the domain can lie between two samples. If a refinement point is not okay, I stop refining and keep the best valid point. A single bad probe between valid samples should not turn a successful search into a failure, since the old code never looked there either.

That leaves term.isOkay() in the wrong state, because the last evaluation may have been the failing probe. To keep the caller contract, I evaluate the term once more at the x of the returned extremum before returning. That point was valid when it was chosen, so the term ends in the okay state, just as the old loop always ended on a valid evaluation when it succeeded. On the failure path nothing changes. The first invalid sample returns 0 at once and leaves the term not okay.

One difference in the failure path is intended. Because d_max is now always evaluated, an interval whose right end is exactly a point where the term is undefined now fails, where the old loop often stopped short of it. An example is 1/x on [-1, 0], which is probably reported as not okay by TermTree. Such a strip really has no finite extremum, so flagging it as not all right is more honest than a value taken a fraction of a step before the pole.

For the refinement I add a few constants: the golden ratio factor, a maximum number of steps, a width below which refinement stops, and the sample cap. I place them next to the term field, where the class keeps its state, so they are easy to find. The helpers for the sample count, the comparison, the improvement update and the golden section search are private and live at the end of the class with the other private helpers of the graph. Nothing outside the class changes, and drawing, includes and the parameter methods are untouched.

A test should pin down several cases. getMaxValIn of "x" on [0, 0.5] with scale 1 must give 0.5, and getMinValIn on [0.5, 0] must give 0, since the bounds are swapped. getMaxValIn of "-(x-0.3)^2" on [0, 1] must be within 1e-9 of 0, and term.isOkay() must be true afterwards. A term that is invalid on part of the interval, such as "ln(x)" on [-1, 1], must still return 0 and leave term.isOkay() false. A call with units_per_cm = -1 must terminate, and a degenerate interval [2, 2] must return f(2).

@@ -167,51 +167,25 @@
 	
 	public double getMinValIn( double d_min, double d_max, double units_per_cm) {
 		// Minimum des Funktionsgraphen im Intervall [d_min,d_max] bestimmen
-		double y_min = 1e20;
-		boolean res = true;
-		if (d_max < d_min) {
-			double d = d_min;
-			d_min = d_max;
-			d_max = d;
-		}
-		double dx = 0.2 / units_per_cm;
-		double rx = d_min;
-		double ry = 0;
-		do {
-			ry = term.getValue( rx);
-			if (term.isOkay()) {
-				if (ry < y_min) y_min = ry;
-			} else res = false;
-			rx += dx;
-		} while ((rx <= d_max) && res);
-		if (res) return y_min;
-		return 0;
+		// (beide Intervallgrenzen eingeschlossen, das Minimum wird lokal verfeinert);
+		// ist der Term an einem Abtastpunkt ungültig, wird 0 zurückgegeben
+		return getExtremeValIn( d_min, d_max, units_per_cm, false);
 	}
 	
 	public double getMaxValIn( double d_min, double d_max, double units_per_cm) {
 		// Maximum des Funktionsgraphen im Intervall [d_min,d_max] bestimmen
-		double y_max = -1e20;
-		boolean res = true;
-		if (d_max < d_min) {
-			double d = d_min;
-			d_min = d_max;
-			d_max = d;
-		}
-		double dx = 0.2 / units_per_cm;
-		double rx = d_min;
-		double ry = 0;
-		do {
-			ry = term.getValue( rx);
-			if (term.isOkay()) {
-				if (ry > y_max) y_max = ry;
-			} else res = false;
-			rx += dx;
-		} while ((rx <= d_max) && res);
-		if (res) return y_max;
-		return 0;
+		// (beide Intervallgrenzen eingeschlossen, das Maximum wird lokal verfeinert);
+		// ist der Term an einem Abtastpunkt ungültig, wird 0 zurückgegeben
+		return getExtremeValIn( d_min, d_max, units_per_cm, true);
 	}
 	
 	protected TermTree term = null;
+	
+	// Konstanten für die Extremwertsuche
+	private static final double GOLDEN = (Math.sqrt( 5) - 1) / 2;
+	private static final int REFINE_STEPS = 60;
+	private static final double REFINE_EPS = 1e-12;
+	private static final int MAX_SAMPLES = 1000000;
 	
 /***********************************************************************************
  * private/protected Methoden wegen des Funktions-Graphen
@@ -420,5 +394,97 @@
 			}
 		}
 	}
+	
+/***********************************************************************************
+ * private Methoden zur Extremwertsuche im Intervall
+ **********************************************************************************/
+
+	private double getExtremeValIn( double d_min, double d_max, double units_per_cm, boolean findMax) {
+		// gemeinsame Suche nach Minimum (findMax==false) bzw. Maximum (findMax==true)
+		// 1. Abtastung mit Schrittweite höchstens 0.2 / units_per_cm, beide Grenzen eingeschlossen
+		// 2. Verfeinerung durch Goldenen Schnitt um den besten Abtastpunkt
+		if (d_max < d_min) {
+			double d = d_min;
+			d_min = d_max;
+			d_max = d;
+		}
+		int n = getSampleCount( d_max - d_min, units_per_cm);
+		double h = (n > 0) ? (d_max - d_min) / n : 0;
+		int bestIdx = -1;
+		double bestVal = 0;
+		for (int i=0; i<=n; i++) {
+			double rx = (i == n) ? d_max : d_min + i*h;
+			double ry = term.getValue( rx);
+			if (!term.isOkay()) return 0;			// Term im Intervall ungültig
+			if ((bestIdx < 0) || isBetter( ry, bestVal, findMax)) {
+				bestIdx = i;
+				bestVal = ry;
+			}
+		}
+		if (n == 0) return bestVal;
+		// Suchintervall: Nachbarn des besten Abtastpunktes
+		double bestX = (bestIdx == n) ? d_max : d_min + bestIdx*h;
+		double a = (bestIdx == 0) ? d_min : d_min + (bestIdx-1)*h;
+		double b = (bestIdx >= n-1) ? d_max : d_min + (bestIdx+1)*h;
+		double[] res = refineExtremum( a, b, bestX, bestVal, findMax);
+		// Term am Ergebnis erneut auswerten, damit term.isOkay() den gültigen Zustand meldet
+		term.getValue( res[0]);
+		return res[1];
+	}
+	
+	private int getSampleCount( double width, double units_per_cm) {
+		// Anzahl der Teilintervalle, so dass die Schrittweite 0.2 / units_per_cm nicht übersteigt
+		if (!(width > 0)) return 0;
+		double dx = 0.2 / units_per_cm;
+		if (!(dx > 0) || Double.isInfinite( dx)) return 1;	// unbrauchbarer Maßstab: nur die Randpunkte
+		double n = Math.ceil( width / dx);
+		if (n > MAX_SAMPLES) return MAX_SAMPLES;
+		return Math.max( 1, (int)n);
+	}
+	
+	private static boolean isBetter( double val, double best, boolean findMax) {
+		return findMax ? (val > best) : (val < best);
+	}
+	
+	private static void takeIfBetter( double x, double val, double[] res, boolean findMax) {
+		if (isBetter( val, res[1], findMax)) {
+			res[0] = x;
+			res[1] = val;
+		}
+	}
+	
+	private double[] refineExtremum( double a, double b, double bestX, double bestVal, boolean findMax) {
+		// Goldener-Schnitt-Suche im Intervall [a,b]; nur gültige Termwerte werden
+		// berücksichtigt, das Ergebnis ist nie schlechter als der Startwert
+		double[] res = { bestX, bestVal };
+		double c = b - GOLDEN * (b - a);
+		double d = a + GOLDEN * (b - a);
+		double fc = term.getValue( c);
+		if (!term.isOkay()) return res;
+		takeIfBetter( c, fc, res, findMax);
+		double fd = term.getValue( d);
+		if (!term.isOkay()) return res;
+		takeIfBetter( d, fd, res, findMax);
+		for (int k=0; (k < REFINE_STEPS) && ((b - a) > REFINE_EPS); k++) {
+			if (isBetter( fc, fd, findMax)) {
+				b = d;
+				d = c;
+				fd = fc;
+				c = b - GOLDEN * (b - a);
+				fc = term.getValue( c);
+				if (!term.isOkay()) break;		// Term ungültig ==> Verfeinerung abbrechen
+				takeIfBetter( c, fc, res, findMax);
+			} else {
+				a = c;
+				c = d;
+				fc = fd;
+				d = a + GOLDEN * (b - a);
+				fd = term.getValue( d);
+				if (!term.isOkay()) break;		// Term ungültig ==> Verfeinerung abbrechen
+				takeIfBetter( d, fd, res, findMax);
+			}
+		}
+		return res;
+	}
 
 }
